The colour wheel can only be operated by touch. With a hardware keyboard, a TV remote or any other D-pad there is no way to choose a hue and saturation, because the wheel never asks for focus and ignores the arrow keys.

Make the wheel reachable by focus and show when it has it. Arrow keys should then move the selector in their screen direction, faster while held, and report picks as touch does, including the final one on release. Pressing outward at the rim should move focus on, and an arrow held while focus travels across the screen must not alter the colour.

The class comment states the present contract: the angle around the centre is the hue, the distance from it the saturation, and a touch moves the selector and tells the listener. Nothing there speaks of any other input, and the constructor bears that out. It sets the selector's radius and stroke and stops, without making the view focusable. A plain View does not handle arrow keys itself, so a user with a D-pad passes the wheel by and cannot pick a colour with it at all.

The need has three parts that only work together. The wheel has to accept focus, it has to show that it has it, and it has to turn arrow keys into selections. Focus without a visible mark would leave the user guessing where the arrows go, and key handling without focus would never be reached.

The first decision is what an arrow means. The selection is held as hue and saturation, so the tempting mapping is left and right for hue, up and down for saturation. I reject it because it fights the picture: in the lower half of the wheel, raising the saturation would send the selector down when the user presses up, and in the middle a hue change would show nothing. Moving the selector across the screen in the direction of the arrow matches what the user sees, and it works from the centre in all four directions.

With that mapping I can reuse what touch already goes through. I take the selector's current point from selectedCircle(), add the step, bring the target back onto the wheel if it lies beyond radius(), and hand the result to selectAt. The conversion from point to hue and saturation therefore stays in one place, and a key press cannot disagree with a finger at the same spot.

An example shows the difference. Take a view of 332 by 332 pixels at density 2. The selector radius is 16, which probably leaves a wheel radius of 150, and the selector sits in the middle at (166, 166). Today pressing right leaves the selector there. With a step of 2 dp, four pixels here, the target becomes (170, 166), so hue stays 0 and saturation becomes 4/150, about 0.027. onPicked then receives 170, 166 and false, and on release the same point with true.

The rim needs more thought, because a view that swallows every arrow traps focus, which is worst on a remote without a tab key. A fresh press that cannot move the selector therefore has to fall through to super.onKeyDown, so that the platform can look for the next focusable view. In the same example, hue 0 at full saturation puts the selector at (316, 166). Pressing right aims four pixels further out, the clamp brings it back to the same point, the selector moves by nothing, and the key is passed on.

Testing for exactly no movement would not be enough. At 45 degrees on the rim, pressing right slides the selector along the edge, to a hue of roughly 43.9 in the example, and each further press slides it less. It only creeps towards the rightmost point, so a strict comparison would hold the focus for a very long time. I count a move as real only when it covers at least a quarter of the requested step. That cuts off the last stretch along the edge, but no hue is lost: there the up and down arrows run nearly along the rim and reach it easily.

Holding a key raises two questions. Small steps are right for precision but slow across a whole wheel, so the step grows with the repeat count: one more step's worth every five repeats, capped at five times the base. And when a held key reaches the rim it must not suddenly throw the focus to a neighbour, so a repeat that follows a real move is consumed even if the selector can go no further. Only a new press leaves.

The opposite case matters just as much. Someone holding the down arrow to run through a screen will land on the wheel in the middle of a series of repeats. If those moved the selector, the colour would change merely because focus passed by. So a repeat counts only if a move by key is already under way, which I keep in mKeyMoving; otherwise it goes to super.onKeyDown and focus can travel on.

The finished argument of onPicked is the part most easily missed. Its comment ties it to the finger lifting, and ColorPickerView overrides this method, so it may well act on the final pick. Keys therefore owe the same closing call, which comes when an arrow is released after a move. A press that moved nothing gives no pick. Release may also never arrive here if focus or the window changes while the key is down, so losing either closes the move as well. The flag is cleared before the call, so the closing pick cannot be sent twice for one move.

A disabled wheel already refuses touch in onTouchEvent, and arrow keys should obey the same check on the way down. I leave it out of onKeyUp on purpose: if the view is disabled while a key is held, the move already begun still deserves its final pick.

To show focus I draw a circle on the edge of the wheel with the selector's paint. That paint is already switched between black and white by the wheel's brightness, so the ring stands out against the wheel without a new colour to choose. I do not put a ring around the selector itself, since at the rim it could run out of the view. onFocusChanged invalidates so the ring comes and goes at once.

Existing callers need no change. ColorPickerViewX sets a listener, the colour, the centre and the alpha value, and all of those keep their signatures; its listener simply also hears from the keys, with the selector's pixel in place of the touched one. One thing does differ on screens driven by keys: the wheel becomes a focus stop, and may be the first one. I leave focus in touch mode alone, so a tap does not by itself take the focus from, say, a text field.

Tests should pin down the behaviour at the edges. A right press from the centre gives hue 0, a small saturation and one unfinished pick, and its release one finished pick. A right press at hue 0 and full saturation returns unhandled with no pick, while a left press there lowers the saturation. A first event with a repeat count above zero changes nothing. A held key that reaches the rim stays consumed, losing focus in mid-move yields exactly one finished pick, and a disabled wheel ignores arrows.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,8 @@
  * the centre the saturation (0 in the middle, 1 at the rim). A touch moves the selector there and
  * tells the listener the pixel touched and the HSV under it, whose third value is the wheel's
  * alpha value (0..100, set with setAlphaValue; the wheel is drawn that bright).
+ * While the wheel has the focus, the arrow keys move the selector too; the listener is then told
+ * the selector's pixel. An arrow pressed outwards at the rim moves the focus on.
  */
 public class ColorPicker extends View {
 
@@ -24,16 +28,26 @@
 	}
 
 	private static final int ALPHA_MAX = 100;
+
+	/** Way of the selector for one press of an arrow key, in dp. */
+	private static final int KEY_STEP_DP = 2;
+	/** A held arrow key gets faster by one step after this many repeats ... */
+	private static final int KEY_REPEATS_PER_FACTOR = 5;
+	/** ... up to this many steps at once. */
+	private static final int KEY_STEP_FACTOR_MAX = 5;
 
 	private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mSaturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mSelectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mSelectorRadius;
+	private final float mKeyStep;
 
 	/** Hue and saturation of the selected point. */
 	protected final float[] mHsv = {0f, 0f, 1f};
 	protected int mAlphaValue = ALPHA_MAX;
 	private ColorPicker.ColorPickerListener mListener;
+	/** True from the first move by an arrow key until its finished pick. */
+	private boolean mKeyMoving = false;
 
 	public ColorPicker(Context context) {
 		this(context, null);
@@ -48,6 +62,8 @@
 		mSelectorRadius = 8 * getResources().getDisplayMetrics().density;
 		mSelectorPaint.setStyle(Paint.Style.STROKE);
 		mSelectorPaint.setStrokeWidth(mSelectorRadius / 3);
+		mKeyStep = KEY_STEP_DP * getResources().getDisplayMetrics().density;
+		setFocusable(true);
 	}
 
 	public void setListener(ColorPickerListener listener) {
@@ -102,6 +118,23 @@
 		float distance = mHsv[1] * radius();
 		return new ColorCircle(centerX() + (float) (Math.cos(angle) * distance),
 				centerY() + (float) (Math.sin(angle) * distance), mHsv);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			finishKeyMove();
+		}
+		invalidate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			finishKeyMove();
+		}
 	}
 
 	@Override
@@ -138,6 +171,33 @@
 		ColorCircle selected = selectedCircle();
 		mSelectorPaint.setColor(mAlphaValue > ALPHA_MAX / 2 ? Color.BLACK : Color.WHITE);
 		canvas.drawCircle(selected.getX(), selected.getY(), mSelectorRadius, mSelectorPaint);
+		if (isFocused()) {
+			canvas.drawCircle(centerX(), centerY(), r, mSelectorPaint);
+		}
+	}
+
+	/**
+	 * Moves the selector by dx, dy, at most to the rim.
+	 *
+	 * @return false if the rim leaves less than a quarter of the way; the selector then stays
+	 */
+	private boolean moveSelector(float dx, float dy) {
+		ColorCircle from = selectedCircle();
+		float r = radius();
+		float toX = from.getX() + dx - centerX();
+		float toY = from.getY() + dy - centerY();
+		float distance = (float) Math.hypot(toX, toY);
+		if (distance > r) {
+			toX *= r / distance;
+			toY *= r / distance;
+		}
+		float x = centerX() + toX;
+		float y = centerY() + toY;
+		if (Math.hypot(x - from.getX(), y - from.getY()) < Math.hypot(dx, dy) / 4) {
+			return false;
+		}
+		selectAt(x, y);
+		return true;
 	}
 
 	/**
@@ -154,12 +214,72 @@
 	}
 
 	/**
-	 * Called after each touch selection; finished is true when the finger lifts.
+	 * Called after each selection by touch or arrow key; finished is true when the finger lifts,
+	 * and when the arrow key is released or the focus is lost after a move by key.
 	 */
 	protected void onPicked(int x, int y, boolean finished) {
 		if (mListener != null) {
 			mListener.onTouched(x, y, new float[] {mHsv[0], mHsv[1], mAlphaValue});
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int repeat = event.getRepeatCount();
+		// A repeat without a move before it was pressed elsewhere: the focus is just passing by.
+		if (!isEnabled() || !isArrowKey(keyCode) || (repeat > 0 && !mKeyMoving)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		float step = mKeyStep * Math.min(KEY_STEP_FACTOR_MAX, 1 + repeat / KEY_REPEATS_PER_FACTOR);
+		float dx = 0f;
+		float dy = 0f;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -step;
+			break;
+		default:
+			dy = step;
+			break;
+		}
+		if (moveSelector(dx, dy)) {
+			mKeyMoving = true;
+			pickSelected(false);
+			return true;
+		}
+		// At the rim a held key stays on the wheel, a new press moves the focus on.
+		return repeat > 0 || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mKeyMoving && isArrowKey(keyCode)) {
+			finishKeyMove();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isArrowKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
+	private void finishKeyMove() {
+		if (mKeyMoving) {
+			mKeyMoving = false;
+			pickSelected(true);
+		}
+	}
+
+	private void pickSelected(boolean finished) {
+		ColorCircle selected = selectedCircle();
+		onPicked((int) selected.getX(), (int) selected.getY(), finished);
 	}
 
 	@Override
